Pulling to refresh an organization's activities fetches older and newer pages together, so history arrives at the wrong end, and when nothing is left two contradictory toasts appear. Make a pull fetch only newer activities, and fetch older ones when the user scrolls to the end. The end of the list should say whether more can be loaded, is loading or is exhausted, replacing the "没有更多活动了" toast. Run only one list request at a time and ignore pulls meanwhile. A failed page must not make a filled list look empty, and the empty picture should go once activities arrive.

The refresh callback does two jobs on one gesture. When allModels holds something, it takes the id of the last entry, sets direction to UP and calls getDataFromServer, then takes the id of the first entry, sets DOWN and calls it again. The comment there says the handler appends UP pages and prepends DOWN pages, so each pull tries to grow the list at both ends.

That is awkward for the person holding the phone. Someone who pulls at the top wants to know what is new, yet also receives a page of history far below the part on screen. Someone who has scrolled to the bottom and wants more gets nothing there, and has to go back to the top and pull. The gesture and the result sit at opposite ends of the list.

Take a list whose activities have ids 9, 8 and 7, newest first. A pull today sends endActivityId 7 with UP and endActivityId 9 with DOWN. If the server has nothing on either side, the empty branch of the handler runs twice: one reply shows "没有更多活动了" and the other "当前已经是最新活动了". Which comes last depends on the network, and neither message matches a question the user asked separately.

With an empty list the callback is simply wasteful. Both halves take their else branch, clear the cursor and the direction, and ask for the same first page. The new path sends that request once.

The guard around all this does not help. It tests !isloading twice, and getDataFromServer goes straight from copying its cursor to building the thread without raising the flag. The success case lowers isloading, but a flag that is only lowered cannot hold anything back. I set it to true at the start of getDataFromServer, because every list request goes through there, including the first load. The handler runs on the UI thread, as do the pull and scroll callbacks, so a plain boolean is enough.

The platform already offers a signal for the other end of the list: a scroll listener that reports when the list comes to rest. I ask for older activities when the state is idle and the last visible position equals getCount() - 1. Reacting to every onScroll call instead would fire during layout and right after each new page, which could pull the whole history without the user moving a finger. Waiting for rest ties one request to one deliberate scroll.

The list also needs somewhere to say what is going on down there, so I add a footer text view built in code, which avoids a new layout resource. The footer takes part in the list's positions. With the three activities above and no runs, getCount() is 4 and the footer sits at position 3, so the test passes when position 3 is visible and the request carries 7 and UP. With two runs ahead of them the count is 6 and the footer is at 5; the comparison still holds because it never mentions the model lists.

A footer brings a trap with it: a tap on it would have a position one past the last model. I add it with a null data object and as not selectable, so the list treats it as disabled and reports no item click for it. It is also added while the views are being set up, before any adapter is attached, which older platform versions insist on.

Recognising the end of the history needs care. The present empty branch requires both the runs page and the activities page to be empty before it says anything. A reply to an UP request carries the runs as well, so an organization with something in progress could return runs and no activities for ever, and the end would never be noticed. I therefore decide it from the activities page alone: an UP reply with no activities sets noMoreOlder, whatever the runs hold. After that the footer reads "没有更多活动了" and further scrolls to the end send nothing. New activities appear at the other end, so the flag never has to be cleared.

The footer text comes from one method that looks at the current state rather than from strings set in several cases. A running UP request gives the loading text, an exhausted history gives the end text, no activities at all gives an empty string, and anything else invites the user to pull up. It is called when an older page is requested, when a page fails, in the early empty branch and after a page has been merged. The order matters: the loading test comes first and includes the direction, so a refresh from the top does not claim that older activities are on their way.

Failures deserve a second look once paging is routine. The failure case makes the nothing picture visible unconditionally, so one lost connection while fetching page three would declare a full list empty. I show it only when the adapter's count is 0. The success case only ever shows the picture and never hides it, so after a failed first load and a good retry it would remain; setting it both ways from the same count settles that. The failure toast keeps its wording, and since noMoreOlder is untouched by a failure, scrolling at the end again retries with the same cursor.

A pull during a running request needs an answer too, because the refresh layout has already started its spinner. I stop the spinner and drop the pull. Queueing it would mean remembering a pending direction and reading the cursor again after the merge, which is a lot of machinery for a gesture that is cheap to repeat. The cost is that a request which hangs blocks paging until it fails, and how long that takes depends on the HTTP client's settings, which still has to be checked.

With a single list request in flight, the handler's comment about another request having changed the direction field is no longer true, so I reword it. I keep reading the direction from the message, since the reply should be judged by the request that produced it. The two cursor fields keep their role, and getDataFromServer keeps its signature. The details activity still only creates the fragment and hands it the organization's id, and the adapter's way of joining an activity is not affected.

A test should pin down the requests first: with ids 9, 8 and 7 a pull sends exactly one, with 9 and DOWN; coming to rest at the end sends one with 7 and UP; a second scroll before the reply sends none. Next comes the end of history, with an UP reply holding runs but no activities, after which the footer reads "没有更多活动了" and no further UP request leaves. Last come a failed older page, which must leave the empty picture hidden and allow a retry, and a tap on the footer, which must open nothing.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,7 +100,16 @@
 	public List<ActivityModel> tempAllModels;
 	public List<ActivityModel> tempRunModels;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * True from the start of a list request until its result reaches the handler. Only one list
+	 * request runs at a time.
+	 */
 	private boolean isloading = false;
+	/**
+	 * Set once an UP page arrives without activities. No older page is requested after that.
+	 */
+	private boolean noMoreOlder = false;
+	private TextView footerTV;
 	private ActivityModel model=null;
 	private SwipeRefreshLayout refreshLayout;
 	boolean tag;
@@ -125,13 +136,17 @@
 						} else {
 						adapter.notifyDataSetChanged();
 					}
-					nothing.setVisibility(View.VISIBLE);
+					updateFooter();
+					// A failed page does not make a filled list look empty.
+					if (adapter.getCount() == 0) {
+						nothing.setVisibility(View.VISIBLE);
+					}
 					Toast.makeText(context, "亲，暂时没有数据了", Toast.LENGTH_SHORT).show();
 					break;
 				case LOADDATA_SUCESS:
 					// Holds the activities page, the runs page and the direction of that request.
-					// The direction is taken from the message rather than the field, because
-					// another request may have changed the field since.
+					// The direction is taken from the message, so the reply is always judged by
+					// the request that produced it.
 					Object[] result = (Object[]) msg.obj;
 					tempAllModels = (List<ActivityModel>) result[0];
 					tempRunModels = (List<ActivityModel>) result[1];
@@ -139,11 +154,19 @@
 					isloading = false;
 					refreshLayout.setRefreshing(false);
 					setLastUpdateTime();
-					// When both pages are empty, the toast depends on the request. A null
+					// An UP page without activities means the oldest one is already in the list.
+					// The runs page does not count here, because it may be filled on any reply.
+					if ("UP".equals(direction)
+							&& (tempAllModels == null || tempAllModels.size() == 0)) {
+						noMoreOlder = true;
+					}
+					// When both pages are empty, the notice depends on the request. A null
 					// direction is the first load and also shows the empty image. DOWN means
-					// nothing newer, UP means nothing older. The lists are left untouched.
+					// nothing newer. For UP the footer tells that nothing older is left. The
+					// lists are left untouched.
 					if ((tempRunModels == null || tempRunModels.size() == 0)
 							&& (tempAllModels == null || tempAllModels.size() == 0)) {
+						updateFooter();
 						if (direction == null) {
 							Toast.makeText(context, "暂无活动", Toast.LENGTH_SHORT).show();
 							nothing.setVisibility(View.VISIBLE);
@@ -152,11 +175,6 @@
 						if (direction.equals("DOWN")) {
 							Toast.makeText(context, "当前已经是最新活动了",
 									Toast.LENGTH_SHORT).show();
-							return;
-						} else if (direction.equals("UP")) {
-							Toast.makeText(context, "没有更多活动了", Toast.LENGTH_SHORT)
-									.show();
-							return;
 						}
 						return;
 					}
@@ -218,9 +236,8 @@
 						adapter.notifyDataSetChanged();
 						listView.postInvalidate();
 					}
-					if (adapter.getCount() == 0) {
-						nothing.setVisibility(View.VISIBLE);
-					}
+					updateFooter();
+					nothing.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 					break;
 				case REGIST_SUCESS: {
 					String returnData = (String) msg.obj;
@@ -284,37 +301,40 @@
 		listView = refreshListView;
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshlayout);
 		listView.setDividerHeight(0);
+		// The footer shows the paging state. It is not selectable, so a tap on it never reaches
+		// the item click listener, whose positions refer to the models only.
+		footerTV = new TextView(context);
+		footerTV.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+		footerTV.setPadding(0, padding, 0, padding);
+		listView.addFooterView(footerTV, null, false);
+		// 滑动到底部时加载更早的活动
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+					loadOlder();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 设置刷新
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Sends two requests: one with the last entry's id and UP, then one with the first
-				// entry's id and DOWN. Each call copies the cursor before the next assignment, so
-				// both requests carry their own values. This matches the handler, which appends UP
-				// pages and prepends DOWN pages.
-				if (!isloading && !isloading) {
-					// 首先向上拉加载同事向后加载
-					if (allModels != null && allModels.size() > 0) {
-						endActivityId = allModels.get(allModels.size() - 1).id;
-						direction = "UP";
-						getDataFromServer();
-					} else {
-						endActivityId = null;
-						direction = null;
-						getDataFromServer();
-					}
-					// 加载之后加载新数据
-					if (allModels != null && allModels.size() > 0) {
-						endActivityId = allModels.get(0).id;
-						direction = "DOWN";
-						getDataFromServer();
-					} else {
-						endActivityId = null;
-						direction = null;
-						getDataFromServer();
-					}
+				// A pull during a running request is dropped, so its spinner is stopped here.
+				if (isloading) {
+					refreshLayout.setRefreshing(false);
+					return;
 				}
+				loadNewer();
 				
 			}
 		});
@@ -349,6 +369,50 @@
 		return mDateFormat.format(new Date(time));
 	}
 	
+	/**
+	 * Requests the activities before the first one in the list. While no activity is loaded, the
+	 * first page is requested again, without cursor and direction.
+	 */
+	private void loadNewer() {
+		if (allModels != null && allModels.size() > 0) {
+			endActivityId = allModels.get(0).id;
+			direction = "DOWN";
+		} else {
+			endActivityId = null;
+			direction = null;
+		}
+		getDataFromServer();
+	}
+
+	/**
+	 * Requests the activities after the last one in the list. Does nothing while a request runs,
+	 * when the oldest activity is already shown, or when there is no entry to continue from.
+	 */
+	private void loadOlder() {
+		if (isloading || noMoreOlder || allModels == null || allModels.size() == 0) {
+			return;
+		}
+		endActivityId = allModels.get(allModels.size() - 1).id;
+		direction = "UP";
+		getDataFromServer();
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer text from the current paging state.
+	 */
+	private void updateFooter() {
+		if (isloading && "UP".equals(direction)) {
+			footerTV.setText("正在加载更多活动...");
+		} else if (noMoreOlder) {
+			footerTV.setText("没有更多活动了");
+		} else if (allModels == null || allModels.size() == 0) {
+			footerTV.setText("");
+		} else {
+			footerTV.setText("上拉加载更多");
+		}
+	}
+
 	public void setModelId(String modelId) {
 		this.modelId = modelId;
 	}
@@ -361,6 +425,7 @@
 	private void getDataFromServer() {
 		final String tempEndActivityId = endActivityId != null ? endActivityId : "";
 		final String reqDirection = direction;
+		isloading = true;
 		thread = new Thread() {
 			// Each thread object creates its own Message and sends it exactly once.
 			Message msg = new Message();
